Recording a score always overwrites the stored value, so each game has to read, compare and write the score itself to keep a best. It also cannot tell a missing score from a stored 0. The profile should keep the best score itself, for both higher-is-better and lower-is-better tables.

Today setScore writes the value straight into the permanent property under SCORE_PROP_PREF plus the table id, flagged for the server. getScore returns 0 both when the table has no entry and when the stored text does not parse. A caller that wants to keep a best score has to call getScore, compare and then call setScore. Done that way, the read and the write are two separate trips through SAVE_LOAD_SYNCH, so another thread can slip in between them. A time-based or lowest-is-best table also cannot use getScore for the comparison, because 0 would always look like an unbeatable best.

I want two public methods next to the existing score accessors. The first, hasScore, reports whether a table has any stored entry. It checks getPermanentProperty with the prefixed key for null, so it never depends on the parsed number. The second, submitScore, takes a lower_is_better argument. Inside one SAVE_LOAD_SYNCH block it compares the new score with the stored one and calls setScore only when the table is empty or the new score is strictly better. It returns true when it stores the score. The lock is re-entrant, so calling setScore and getScore from inside it is fine. I reuse setScore rather than touching props directly, so the server flag and the testMigrationProperty hook behave exactly as they do for a plain setScore. setScore and getScore stay unchanged, so existing callers see no difference.

On edge cases, a tie counts as no improvement and returns false, so an equal score does not rewrite the record. If a table holds text that does not parse, hasScore is true and getScore gives 0. The comparison then runs against 0, just as any existing caller reading getScore would see it. A test should pin down the empty-table case in both directions, strict improvement, ties, and that a rejected score leaves getScore unchanged.

For example, take stored 250 and submitScore("t", 200, false). Today a plain setScore would store 200. Under the new method it returns false and getScore still gives 250. With an empty table, submitScore("t", 90, true) stores 90 and returns true, while hasScore("t") was false beforehand.

@@ -45,6 +45,27 @@
 	}
 
 	/**
+	 * Stores the score only when the table has no score yet or the new one is strictly better;
+	 * lower_is_better selects the direction. Returns true when the score was stored.
+	 */
+	public boolean submitScore(String table_id, int score, boolean lower_is_better)
+
+	{
+		synchronized (SAVE_LOAD_SYNCH) {
+			if (hasScore(table_id)) {
+				int old = getScore(table_id);
+
+				if (lower_is_better ? score >= old : score <= old)
+					return false;
+			}
+
+			setScore(table_id, score);
+
+			return true;
+		}
+	}
+
+	/**
 	 * Returns 0 when the table has no stored score or the stored text does not parse.
 	 */
 	public int getScore(String table_id)
@@ -52,6 +73,17 @@
 	{
 		synchronized (SAVE_LOAD_SYNCH) {
 			return getPermanentProperty(SCORE_PROP_PREF + table_id, 0);
+		}
+	}
+
+	/**
+	 * True when the table has any stored entry, which lets callers tell a missing score from 0.
+	 */
+	public boolean hasScore(String table_id)
+
+	{
+		synchronized (SAVE_LOAD_SYNCH) {
+			return getPermanentProperty(SCORE_PROP_PREF + table_id) != null;
 		}
 	}
 
